The preferences helper only covers int, long, boolean and string values. A caller that needs to keep a float, or a set of strings, has to go around it to the raw preferences object. There is also no way to delete a stored key or ask whether one exists: passing a null string is silently ignored, so a stale value can never be cleared. Please extend the helper so it can store and read floats and string sets, and can check for and remove single keys. It should behave the way the existing accessors already do before init has run.

The helper's job is to be the typed front door to the default SharedPreferences for the rest of the module. IMModule probably hands out this single instance to everything else through getPrefsTools. Today the typed pairs are setInt/getInt, setLong/getLong, setBoolean/getBoolean and setString/getString. Each follows the same shape. It fetches the cached prefs through getDefaultPreferences, and if that is null, init has not run: setters skip and getters return a fixed fallback of 0, false or "". Otherwise setters write through an editor and the shared apply method, and getters read back with the caller's default.

That shape leaves two gaps. The first is types. SharedPreferences also stores floats and string sets, and the helper has no accessor for either. A caller wanting them has to call getDefaultPreferences and build an editor itself. That bypasses the apply fallback for old devices and duplicates the not-initialized handling.

The second gap is key management, and it is the more awkward one. setString returns early when val is null, and the comment there says outright that a null string cannot be stored to clear a key. There is no remove and no contains, so nothing in the helper can delete a value once written. A caller also cannot tell "stored as the default" apart from "never stored".

Take the key "token". Under the present lines, setString("token", "abc") followed by setString("token", null) leaves "abc" in place, and getString("token", "") still returns "abc". With a remove method, remove("token") drops the entry, getString("token", "") then returns "", and contains("token") returns false. Before init, contains returns false and remove does nothing, the same as the setters.

For floats I copy the long pair exactly. setFloat writes with putFloat and goes through apply. getFloat returns 0f when the prefs are null, matching how getInt and getLong return 0, and otherwise getFloat with the caller's default. So getFloat("scale", 1.5f) before init gives 0f, not 1.5f. After init, with nothing stored, it gives 1.5f. That mirrors the documented quirk of the other getters. I keep the quirk on purpose rather than "fixing" it only for the new type, because a helper whose getters disagree on the uninitialized case would be worse than one that is consistently odd.

String sets need more care. putStringSet and getStringSet exist only from API 11. The helper already deals with API levels in apply, which checks AndroidTools.isCompatibleApiLevel with GINGERBREAD and carries a TargetApi annotation. I follow the same pattern with HONEYCOMB. On an older device setStringSet does nothing and getStringSet returns the caller's default once the prefs exist, so the method is safe to call everywhere without crashing on a missing framework method. Before init getStringSet returns an empty set. That is the set counterpart of the empty string getString returns, and I write it with Collections.emptySet so no allocation happens.

The framework's string-set API has a known sharp edge. The set returned from getStringSet is the instance held in the in-memory map, and callers are told not to modify it. The set passed to putStringSet is also kept by reference until the write lands. A caller who later mutates their own set, or the returned one, can corrupt what is cached or persisted. I copy into a new HashSet on the way in and on the way out. The cost is trivial for preference-sized sets, and it means the helper never leaks framework-owned state.

In getStringSet I read with a null default and substitute the caller's default myself. That way the caller's set is returned as is, not copied, and only real stored data gets a fresh HashSet. This matches what getString does with its default.

setStringSet mirrors setString's input rules. An empty or null key, or a null set, is dropped silently. I considered making a null set mean removal, since putStringSet with null removes the key on the platform. But that would make the two setters disagree, and the new remove method is the explicit way to clear a key now. An empty set, by contrast, is a legitimate value and is stored as such.

For remove and contains, an empty key is meaningless. remove returns early on an empty key, like setString does. contains answers false for an empty key and when the prefs are unavailable, and otherwise delegates to sp.contains. remove goes through apply like every other write, so on API 9 and later the in-memory map updates at once. A contains call right after a remove already sees the key gone, even though the disk write happens in the background.

I place remove and contains in their own small section before the typed accessors, since they are not tied to any one type. Float goes next to long, and the string-set pair goes after the string pair. That keeps the file's grouping readable.

Two comments become false or incomplete. The class header lists what getters return before init, and it now also needs 0f via "0", an empty set, contains being false and remove doing nothing. The comment in setString says a null string can't be stored to clear a key. That stays true, but it should now point to remove as the way to clear a key, so the next reader does not think the limitation is total.

New imports are needed for Set, HashSet and Collections from java.util. Nothing existing is renamed, and no existing method changes behavior. IMModule only takes the instance from getInstance, so it is untouched. The stored format also does not change: floats and string sets use the platform's own encodings in the same default preferences file.

A test should pin down several things. A float round-trips and reads back the default when absent. A string set round-trips and is returned as a copy: mutating the returned set and reading again gives the original contents. Mutating the set after passing it to setStringSet does not change what is stored. remove makes contains false and makes getters fall back to their defaults. Before init, getFloat returns 0f, getStringSet returns an empty set, contains returns false, and remove does not throw. If the test runner can fake an API level below 11, setStringSet should be a no-op there and getStringSet should return the given default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of a Context and lazily loads and caches the default
  * SharedPreferences from it. The typed setters write through apply, and the getters read back with
- * the caller's default. init must run first: until then setters do nothing, and getters return 0,
- * false or an empty string instead of the given default.
+ * the caller's default, and single keys can be checked for or removed. init must run first: until
+ * then setters and remove do nothing, contains is false, and getters return 0, false, an empty
+ * string or an empty set instead of the given default.
  */
 package com.alibaba.wukong.utils;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PrefsTools {
@@ -60,6 +65,27 @@
     }
 
     // ================================================================================
+    // ====================== methods for managing single keys =======================
+    // ================================================================================
+
+    public boolean contains(String key) {
+        SharedPreferences sp = getDefaultPreferences();
+        return sp != null && !TextUtils.isEmpty(key) && sp.contains(key);
+    }
+
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = getDefaultPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            apply(editor);
+        }
+    }
+
+    // ================================================================================
     // ====================== methods for different type setting and getting ==========
     // ================================================================================
 
@@ -92,6 +118,20 @@
         return sp == null ? 0 : sp.getLong(key, defaultValue);
     }
 
+    public void setFloat(String key, float val) {
+        SharedPreferences sp = getDefaultPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, val);
+            apply(editor);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        SharedPreferences sp = getDefaultPreferences();
+        return sp == null ? 0f : sp.getFloat(key, defaultValue);
+    }
+
     public void setBoolean(String key, boolean b) {
         SharedPreferences sp = getDefaultPreferences();
         if (sp != null) {
@@ -108,7 +148,7 @@
 
     public void setString(String key, String val) {
         // Empty or null keys and null values are dropped silently, so a null string can't be
-        // stored to clear a key.
+        // stored to clear a key; use remove for that.
         if (TextUtils.isEmpty(key) || val == null) {
             return;
         }
@@ -123,6 +163,36 @@
     public String getString(String key, String defaultValue) {
         SharedPreferences sp = getDefaultPreferences();
         return sp == null ? "" : sp.getString(key, defaultValue);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStringSet(String key, Set<String> values) {
+        // String sets exist from API 11; on older devices this does nothing.
+        if (TextUtils.isEmpty(key) || values == null
+                || !AndroidTools.isCompatibleApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+            return;
+        }
+        SharedPreferences sp = getDefaultPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // The framework keeps the given set, so store a copy the caller can't change later.
+            editor.putStringSet(key, new HashSet<String>(values));
+            apply(editor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences sp = getDefaultPreferences();
+        if (sp == null) {
+            return Collections.emptySet();
+        }
+        if (!AndroidTools.isCompatibleApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+            return defaultValue;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        // The returned set belongs to the framework and must not be modified, so hand out a copy.
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
